The month headers in the homework list show only the month. A teacher scrolling a class's homework cannot tell how many assignments a month holds without counting the rows under it, and the pinned header at the top gives no hint of how much is left in the current month. Month headers should be able to show the number of homework entries in their month next to the month text. This should be something a screen turns on. Screens that do not turn it on keep showing exactly what they show today.

Today the header branch of getView sets dateText to CommonUtils.formatMonthCn of the header's homework createTime and hides the other four views. Nothing else reaches the header. How many homework rows belong to that month can only be seen by looking at the list below it. The adapter already holds everything needed to answer that, because the caller hands it the items in order: each header is followed by its month's homework rows until the next header or the end of the list.

I could work the count out when the list is built and store it on the header's HomeworkItem, much as lastInSection is set after construction. That would push new work onto every caller. ClassHwListActivity builds these items by hand with the three-argument constructor, and HwListActivity builds its own list too. Both would need changing, and a count stored this way could go stale if the list is changed later. Counting inside the adapter means neither builder has to change. The count always matches what the adapter is showing, and the work stays in the class whose job is turning these flags into text.

The count itself is a short walk. Starting just after the header's position, a private helper countInSection steps forward while the index is below getCount() and stops at the first item whose isSection is true, counting the rows it passes. A header followed straight away by another header gets 0, and so does a header that is the last item. Homework rows are counted whether or not they carry dayStart, because the number is assignments in the month, not days. The walk costs one pass over that month's rows each time a header is bound. Months hold few rows, so I am not adding a cache that would then have to be invalidated.

The count has to be optional. Both screens that use this adapter would start showing a suffix the moment it existed, and one of them, the one using item_hwlist, may have no room for it or no use for it. So there is a private boolean, false by default, and a public setter setShowSectionCount. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen, and the pinned header, are drawn again with or without the count. I am not putting it in the constructor, because both activities call the three-argument constructor and must keep compiling unchanged.

In getView the month text becomes a CharSequence local. The formatter's result goes into it, and only when the flag is on is " (" plus the count plus ")" appended before it is set on dateText. Declaring the local as CharSequence lets it take formatMonthCn's result whatever text type that returns, and the concatenation turns it into a String either way. The rest of the header branch stays as it is: dateText visible, the other views gone. The homework branch is untouched, so recycled rows still reset every view they use. The comment above the header branch says a header shows only the month, which becomes false when the flag is on, so I reword it.

Take items ordered as header March, homework A with dayStart, homework B, header February, homework C. Today the March header shows the March month text and the February header the February month text, nothing more. With the flag on, the March header shows the month text followed by " (2)" and the February header the month text followed by " (1)". With the flag off, or never set, both show exactly what they show today. If the list ends with a header that has no homework under it, that header shows " (0)" when the flag is on.

The pinned header is probably drawn through the same getView call, so it should pick up the count with no extra work. That still has to be checked on a device. getItemViewType, getViewTypeCount and isPinnedSection do not change, so pinning and view recycling behave as before. The click listeners read isSection and homework from the item and are unaffected, since HomeworkItem is not touched.

A test should build a few item lists and check the header text with the flag off and on. It should cover two consecutive headers, a header at the end, and a month whose rows span several days with mixed dayStart values, so that only the isSection boundary decides the count. Calling setShowSectionCount twice with the same value should not notify the list a second time.

@@ -33,11 +33,27 @@
      * constructor.
      */
     private final int resource;
+    /**
+     * When true, each month header also shows how many homework rows follow it in its section.
+     * Off by default, so the header shows only the month.
+     */
+    private boolean showSectionCount;
 
     public HomeworkAdapter(Context context, int resource, List<HomeworkItem> items) {
         super(context, resource, items);
         this.resource = resource;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the homework count on month headers on or off and redraws the list.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +75,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A header row shows only the month, taken from its homework's createTime. Every other
-        // view is hidden because a recycled view may last have shown a homework row.
+        // A header row shows the month, taken from its homework's createTime, and when enabled
+        // the number of homework rows in that month. Every other view is hidden because a
+        // recycled view may last have shown a homework row.
         if (item.isSection) {
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(CommonUtils.formatMonthCn(item.homework.createTime));
+            CharSequence monthText = CommonUtils.formatMonthCn(item.homework.createTime);
+            if (showSectionCount) {
+                monthText = monthText + " (" + countInSection(position) + ")";
+            }
+            holder.dateText.setText(monthText);
             holder.titleText.setVisibility(View.GONE);
             holder.publishTimeText.setVisibility(View.GONE);
             holder.submitCountText.setVisibility(View.GONE);
@@ -109,6 +130,21 @@
         return viewType == 1;
     }
 
+    /**
+     * Counts the homework rows after the header at position, up to the next header or the end
+     * of the list.
+     */
+    private int countInSection(int position) {
+        int count = 0;
+        for (int i = position + 1; i < getCount(); i++) {
+            if (getItem(i).isSection) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     static final class ViewHolder {
         TextView dateText;
         TextView titleText;
